The order tabs go stale after working on an order. When the detail screen closes, the tab just shows its cached list again. An order that was paid, cancelled or shipped stays under its old tab. The other tabs that already loaded stay out of date too, until something calls update. Returning from the detail screen should bring every order tab back in line with the server. The tab on screen should refresh right away and the others when they are next shown, so the lists always agree with the order's real state.

Today each tab treats mUni02OrderBean as a load-once flag. onResume fetches only while it is null. Otherwise it hands the cached body to the adapter and stops. onHiddenChanged fetches on unhide only under the same null check. The only way to fetch again is update, which calls getUni02Order directly. Nothing in this class calls update on its own.

Both the row click and the state-20 branch of tv_operating open UNI02OrderDetailActivity with startActivityForResult and request code 0. No onActivityResult is overridden, so that result is thrown away. The detail screen is probably where an order is paid, cancelled or otherwise moved along. Once it closes, onResume just shows the old cache, and the order sits in a tab it no longer belongs to.

Take tab 2, whose key is "pay". The user opens an order through the row and pays it, then comes back. Under the present lines, onResume finds mUni02OrderBean non-null and calls setNewData with the old body, so the paid order is still listed under "pay". Tab 3 ("send") was loaded earlier and is now hidden. When the user switches to it, onHiddenChanged(false) sees a non-null cache and does nothing, so the newly paid order is missing there. Tab 0 ("default") has the same problem: it shows the order with its old state.

I want a staleness mark next to the cache. A new mStale field means "the cached list may be out of date". A stale tab keeps showing its cached list, so nothing flashes empty, but it fetches again the next time it is resumed or unhidden. A response with code 200 clears the mark along with storing the cache. A small needsLoad helper (cache null or stale) drives onHiddenChanged.

onResume keeps its first branch: fetch when nothing has loaded. Its else branch still calls setNewData with the cache, and then fetches as well when mStale is set and the fragment is not hidden. A hidden stale tab waits for onHiddenChanged, so opening a detail screen from one tab does not make every hidden tab fire a request at once.

Who sets the mark? An onActivityResult override for request code 0. It marks this tab and every other UNI02AllOrderFragment held by the same FragmentManager as stale. The owning activity builds one fragment per tab with getInstance(i) and keeps them in a list. The onHiddenChanged handling suggests they are shown and hidden inside one fragment manager, so walking getFragmentManager().getFragments() should reach them all. That still has to be checked against how the activity actually attaches them.

If they turn out to sit in a pager instead, isHidden is false for all of them. Every loaded tab would then refetch when the activity resumes, which is still correct, just less lazy.

I mark tabs stale whatever resultCode comes back. I do not know that the detail screen reliably sets RESULT_OK after a change, and treating a plain back press as "maybe changed" costs one request for the visible tab. Gating on RESULT_OK would be tighter but would silently keep the bug if the detail screen never sets a result. onActivityResult runs before onResume, so the refetch itself happens in onResume through the stale check. onActivityResult does not need to fetch directly, and no double request comes out of it.

I considered calling update from onActivityResult instead. That refreshes only the current tab and leaves "send" or "finish" wrong, which is the other half of the problem. A parent-driven broadcast would need changes in the activity, which I want to avoid. A parent-driven refresh of every fragment would fire six requests at once. Marking stale and refetching lazily keeps network use proportional to what the user actually looks at.

Both places that open the detail screen build the same Intent with the same "orderId" extra and request code 0. I fold them into one openOrderDetail helper that takes the BodyBean. The request code becomes a named constant REQUEST_ORDER_DETAIL whose value stays 0, so the launch and onActivityResult cannot drift apart. The extra keeps its key and its "" + ordersId string form, so the detail screen receives exactly what it does today. The state-30 branch and ShipSearchActivity.startThis stay untouched, because that path does not start anything for a result.

getUni02Order indexes mOrdersStateList by mPosition. The current comment says update relies on an earlier initData call. Since update is public and refreshes are becoming more common, I move the initData call into getUni02Order itself. The emptiness check inside initData already makes repeated calls harmless. onResume and onHiddenChanged no longer call it separately. The comments in initData, getUni02Order and on update have to change to match, and so does the one on mUni02OrderBean, which is no longer the only load flag. mPosition must still be 0 to 5; that constraint stays in the comment.

The failure path needs care. When the code is not 200, the cache, mStale and the list all stay as they were. A tab that never loaded still has a null cache and retries on the next resume or unhide. A stale tab stays stale and retries too, while a tab that loaded fine and then failed on an explicit update keeps its good cache without looping. The old comment claimed a failure "leaves the cache null", which was only ever true before the first load, so I reword it.

One remaining edge: a stale tab's request is in flight and the user hides and reshows it before the response. mStale is still true, so a second request goes out. The later response simply overwrites the earlier one. I accept that rather than add in-flight tracking, because I cannot tell whether MyNewListener reports errors in a way that would let me reliably clear such a flag.

For tests, I want to pin down several things. After onActivityResult with request code 0 and any result code, the visible tab fetches on onResume and the hidden ones do not. A hidden tab marked stale fetches on onHiddenChanged(false). A 200 response clears mStale so the next resume only re-shows the cache. A non-200 response leaves mStale set. The detail Intent still carries "orderId" as a string with request code 0. And update called before any resume no longer throws.

@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +46,23 @@
     RecyclerView rvUni02Order;
 
     /**
-     * The last response with code 200. While it is null nothing has loaded, so it serves as the
-     * load-once flag and as the list that click positions index into.
+     * The last response with code 200. While it is null nothing has loaded. Together with mStale
+     * it decides whether a resume or unhide fetches again, and it is the list that click positions
+     * index into.
      */
     private UNI02OrderBean mUni02OrderBean = null;
+
+    /**
+     * Request code for the detail screen. It stays 0, the value the list has always used.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 0;
+
+    /**
+     * Set when an order may have changed since mUni02OrderBean was loaded, for instance after the
+     * detail screen closes. A stale tab keeps showing its cached list but fetches again the next
+     * time it is resumed or shown, and a successful response clears the flag.
+     */
+    private boolean mStale = false;
 
     /**
      * Indexed by mPosition. For example, position 2 selects "pay" and position 0 selects
@@ -85,8 +100,8 @@
     }
 
     private void initData() {
-        // The emptiness check keeps the six keys from being appended again each time onResume or
-        // onHiddenChanged calls this.
+        // The emptiness check keeps the six keys from being appended again each time
+        // getUni02Order calls this.
         if(mOrdersStateList.isEmpty()) {
             mOrdersStateList.add("default");//默认加载全部
             mOrdersStateList.add("new");//新订单
@@ -102,12 +117,14 @@
     public void onResume() {
         super.onResume();
         if (mUni02OrderBean == null) {
-            initData();
             getUni02Order();
         }else {
-            // The cached response is shown again without a new request; a fresh fetch happens only
-            // through update.
+            // The cached response is shown again first, so the list never flashes empty. A stale
+            // tab that is on screen then fetches again; a hidden one waits for onHiddenChanged.
             mAdapter.setNewData(mUni02OrderBean.body);
+            if (mStale && !isHidden()) {
+                getUni02Order();
+            }
         }
     }
 
@@ -115,27 +132,36 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(hidden == false ){
-            if (mUni02OrderBean == null) {
-                initData();
+            if (needsLoad()) {
                 getUni02Order();
             }
         }
+    }
+
+    /**
+     * True while nothing has loaded yet or the cached list may be out of date.
+     */
+    private boolean needsLoad() {
+        return mUni02OrderBean == null || mStale;
     }
 
     //获取订单列表
     public void getUni02Order() {
-        // mOrdersStateList must already be filled and mPosition must be 0 to 5, or get throws
-        // IndexOutOfBoundsException. update relies on an earlier initData for this.
+        // initData fills mOrdersStateList first, so update is safe even before the first resume.
+        // mPosition must still be 0 to 5, or get throws IndexOutOfBoundsException.
+        initData();
         RetrofitHelper.getInstance().getApiService().getUNI02Order(mOrdersStateList.get(mPosition),new UNI02OrderRequestBody())
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new MyNewSubscriber<UNI02OrderBean>(getContext(), mPosition == 0 ,new MyNewListener<UNI02OrderBean>() {
 
                     @Override
                     public void onComplete(UNI02OrderBean uni02OrderBean) {
-                        // Any other code leaves the cache null and the list unchanged, so the next
-                        // resume or unhide sends the request again.
+                        // Any other code leaves the cache, mStale and the list as they were, so a
+                        // tab that never loaded or is stale fetches again on the next resume or
+                        // unhide.
                         if(uni02OrderBean.code == 200){
                             mUni02OrderBean = uni02OrderBean;
+                            mStale = false;
                             mAdapter.setNewData(mUni02OrderBean.body);
                         }
                     }
@@ -155,10 +181,9 @@
     public void onAdapterClick(){
 
         // The position i indexes mUni02OrderBean.body because that list is what the adapter was
-        // given. The id is sent as a string through "" + concatenation, with request code 0.
+        // given.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
-            startActivityForResult(new Intent(getActivity(), UNI02OrderDetailActivity.class)
-                    .putExtra("orderId",""+mUni02OrderBean.body.get(i).ordersId),0);
+            openOrderDetail(mUni02OrderBean.body.get(i));
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
@@ -168,8 +193,7 @@
                 // shipping. Every other state does nothing.
                 switch (bean.ordersState) {
                     case 20:
-                        startActivityForResult(new Intent(getActivity(), UNI02OrderDetailActivity.class)
-                                .putExtra("orderId", "" + mUni02OrderBean.body.get(i).ordersId), 0);
+                        openOrderDetail(bean);
                         break;
                     case 30:
                         // TextUtils.isEmpty treats both null and "" as having no shipment number.
@@ -198,7 +222,46 @@
     }
 
     /**
-     * Fetches again even when a response is cached, because it skips the null check in onResume.
+     * Opens the detail screen for one order. The id is sent as a string through "" + concatenation,
+     * and the screen is started for a result so onActivityResult can refresh the tabs.
+     */
+    private void openOrderDetail(UNI02OrderBean.BodyBean bean) {
+        startActivityForResult(new Intent(getActivity(), UNI02OrderDetailActivity.class)
+                .putExtra("orderId", "" + bean.ordersId), REQUEST_ORDER_DETAIL);
+    }
+
+    /**
+     * The detail screen may pay, cancel or ship the order, which can move it from one tab to
+     * another, so every tab is marked stale whatever result code it returns. onResume, which runs
+     * after this, refetches the tab on screen; hidden tabs refetch when they are shown.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            markAllTabsStale();
+        }
+    }
+
+    /**
+     * Marks this tab and every other order tab held by the same fragment manager as stale.
+     */
+    private void markAllTabsStale() {
+        mStale = true;
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof UNI02AllOrderFragment) {
+                ((UNI02AllOrderFragment) fragment).mStale = true;
+            }
+        }
+    }
+
+    /**
+     * Fetches again even when a response is cached and not stale, because it skips the checks in
+     * onResume and onHiddenChanged.
      */
     public void update() {
         getUni02Order();
